Every download is forced to the same yt-dlp format selector (mp4 video with m4a audio, or the best fallback). Callers cannot ask for audio-only or a lower-quality format. The worker should accept an optional FORMAT string in its input data and use it in place of the built-in selector. When FORMAT is missing or blank, downloads must behave exactly as they do today.

Right now `download` always builds its request with `-f bestvideo[ext=mp4]+bestaudio[ext=m4a]/best[ext=mp4]/best`. The selector is a literal inside the method, next to the comment that explains it. Whoever enqueues the worker can pass a URL and a task id, but has no say in what yt-dlp actually fetches. On a phone, the two things people most often want to change are audio-only and a smaller video size, and neither is possible today.

The worker already reads its settings from the WorkManager input data. It reads `TASK_ID` and `IS_FILE_REMOVE` with `getInputData()`, so an optional `FORMAT` string fits the same channel. The `data` map handed to `download` is another option, but nothing in the method reads it, and its contents probably depend on the dispatcher. I don't want to rely on that. I will move today's selector into a public constant, `DEFAULT_FORMAT`, so the fallback is named and documented in one place. A small private helper will read `FORMAT`, trim it, and fall back to the constant when the value is null or blank. The `-f` line then calls that helper, and the old inline comment moves onto the constant. All other options stay untouched: `--no-mtime`, `--continue`, `--part`, `--no-playlist`, the aria2c downloader and the `-o` template.

Some examples. With no `FORMAT`, the request gets the same selector string as today. With `FORMAT` set to "  bestaudio[ext=m4a]  ", the request gets `-f bestaudio[ext=m4a]`. Because the output template uses `%(ext)s`, the saved file then ends in .m4a. A `FORMAT` of only spaces counts as absent and gives the default. I don't validate the selector. If it is invalid, yt-dlp fails, `execute` throws, and the existing catch reports `onUpdate(0F, -1, "error")`, the same as any other failure.

One edge case matters. RESUME goes through `download` too, so a resumed task should carry the same `FORMAT` as the original. Otherwise yt-dlp may pick different streams and not reuse the `.part` files. That is up to whoever enqueues the resume. A test should check three cases: a missing key gives the default selector, a padded value comes back trimmed, and a blank value falls back to the default.

@@ -48,6 +48,23 @@
      * Static, so it is shared by every instance in the process; only PAUSE sets it to true.
      */
     public static boolean isPaused;
+    /**
+     * Format selector used when the input data carries no FORMAT of its own: mp4 video merged
+     * with m4a audio, then the best single mp4, then whatever is best.
+     */
+    public static final String DEFAULT_FORMAT = "bestvideo[ext=mp4]+bestaudio[ext=m4a]/best[ext=mp4]/best";
+
+    /**
+     * Returns the FORMAT string from the input data, trimmed, or DEFAULT_FORMAT when it is
+     * missing or blank.
+     */
+    private String formatSelector() {
+        String format = getInputData().getString("FORMAT");
+        if (format == null || format.trim().isEmpty()) {
+            return DEFAULT_FORMAT;
+        }
+        return format.trim();
+    }
 
     public Wsabeapon(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -82,9 +99,8 @@
         // aria2c is used as the external downloader, so partial files can also carry an .aria2
         // suffix.
         commandBuilder.addOption("--downloader", "libaria2c.so");
-        // Prefers mp4 video merged with m4a audio, then the best single mp4, then whatever is
-        // best.
-        commandBuilder.addOption("-f", "bestvideo[ext=mp4]+bestaudio[ext=m4a]/best[ext=mp4]/best");
+        // Uses the caller's FORMAT selector when one is given, otherwise DEFAULT_FORMAT.
+        commandBuilder.addOption("-f", formatSelector());
         // yt-dlp names the output from the title and extension placeholders inside the download
         // directory.
         commandBuilder.addOption("-o", d.getAbsolutePath() + "/%(title)s." + "%(ext)s");
